The current hour's cell in the check-in grid always plays its scale animation: whenever a cell is bound in the "current, not yet checked" state, its background grows to 1.2 times its size. The loading and current-checked states resume that animation again. The screen that hosts the grid has no way to turn this motion off, for example for users who ask for reduced motion. We want a per-cell switch that is on by default and keeps today's behaviour. When it is off, no cell animates and no background stays enlarged. This must also hold for cells already on screen when the switch changes.

Today `updateState` decides everything about the scale animation from the record's state alone. For CHECK_STATE_CURRENT_NOT_YET it lazily builds a `ScaleAnimator` on the background. The animator goes from 1.0f to 1.2f over 300 ms after a 100 ms delay, and `start()` runs on every bind in that state. For CHECK_STATE_CURRENT_LOADING and CHECK_STATE_CURRENT_CHECKED it calls `setRunning(true)` whenever the animator already exists. For CHECK_STATE_CURRENT_ERROR it calls `setRunning(false)`. Nothing in the class lets a caller influence any of this, so the animation is unconditional.

That is the gap. The host activity only hands records to the cell through `setCheckInRecord(item)` from its adapter. It cannot ask the grid to stay still. I want an on/off option that lives in this view, because only this view owns the animator. The default is on, so existing binds behave exactly as they do now.

One way is to leave `updateState` alone and have the host skip or strip the animation from outside. That is not possible, because the animator is private and created inside the state mapping. Another way is to check a flag only at the point where the animator is created. That is not enough either. A cell that already built its animator while the option was on would still be resumed by the loading and current-checked branches. So the flag has to be consulted everywhere the animator is started or resumed.

I also want to keep the branches short and avoid repeating the same guard. So I am introducing two private helpers. The first resumes the animation: if animation is off it stops instead; otherwise it returns when there is no animator and calls `setRunning(true)` when there is one. The loading branch and the current-checked branch both end in the same "if null return, else setRunning(true)" shape today, so both collapse into a call to this helper. The second helper stops the animation: it pauses the animator if one was ever created. Then it calls `setScaleX(1.0f)` and `setScaleY(1.0f)` on the background, so a cell that was mid-pulse or left at 1.2 does not stay enlarged. Those are plain `View` methods, so nothing new is needed from the scale library.

In the current-not-yet branch, the guard goes right before the lazy creation. With animation off, the branch stops and returns early, so no animator is ever built and `start()` is never called. The label, the start background and the hidden progress bar and icons are still set before that point, so the cell looks the same apart from the motion.

The error branch stays as it is. It already pauses the animator and never resumes it. Changing it to also reset the scale would alter what enabled cells do today, which this task does not ask for. With animation off, the animator is never left running for that branch to find, because the setter and the other branches already stop it.

The public part is a setter plus a getter for the option. The setter returns early when the value does not change. When turning animation off it calls the stop helper straight away, whatever the cell's state is. That covers a cell bound as missed or not-yet whose background may still carry a scale from an earlier bind; those branches never touch the animator. Then, if a record has already been bound, the setter re-runs `updateState`. A visible current cell then picks up the new setting without the adapter having to rebind. When turning animation back on, re-running `updateState` restarts the pulse for a current-not-yet cell and resumes it for loading or current-checked cells, just as a fresh bind would. If no record is set yet, the setter only stores the value, because `updateState` would dereference a null record.

Comments have to follow. The class header says the view "also drives a scale animation on the background". It now needs to say the host can switch that off and that the background then stays at its normal size. The javadoc on `scaleAnimator` says it is created the first time the cell is current-not-yet; that is now true only while animation is enabled. The inline comment about the animator being "restarted on every bind in this state" needs the same qualification. The comment before `clearAnimation()` in the current-checked branch says the scale animator is then resumed; with the option off it is stopped instead, so I am rewording it.

Here are two concrete cases. Take a cell bound with CHECK_STATE_CURRENT_NOT_YET and index 5. Today the label shows "5", the background gets `ic_ck_bg_start`, an animator is created, and after 100 ms the background scales from 1.0 to 1.2 over 300 ms. With the option left at its default, exactly the same happens. With the option turned off before binding, the label still shows "5" on the same background, no animator is created, and the background's scale is set to 1.0 on both axes.

Now take a recycled cell that pulsed earlier and is rebound as CHECK_STATE_CURRENT_LOADING. Today `setRunning(true)` resumes the pulse behind the progress bar. With the option off, the cell pauses its animator and resets the scale to 1.0, while the progress bar still becomes visible and the label and icons hide as before.

Edge cases: calling the setter before any record is bound must not crash, which the null check on `checkInRecord` guarantees. Calling it repeatedly with the same value is a no-op. Calling the stop helper when no animator exists only resets the scale, which is harmless. The setting belongs to the view, not the record. In a RecyclerView the host should therefore apply it on every bind or once per created view holder. Either works, because rebinding leaves the setting untouched. Nothing changes for callers that never touch the option: `setCheckInRecord` keeps its signature and its behaviour.

A test should pin down four things. With the default setting, a current-not-yet bind still creates and starts the animator. With animation off, a current-not-yet bind leaves the background at scale 1.0. Switching off on a loading cell pauses an existing animator. Switching on again for a bound current-not-yet cell starts the pulse without a new `setCheckInRecord` call. It should also check that every state still shows the same child and background as before, whatever the setting.

@@ -1,7 +1,8 @@
 /*
  * Draws one hourly cell of the check-in grid. setCheckInRecord stores the record, and updateState
  * maps its state to a background drawable and shows exactly one of the number label, progress bar,
- * done icon or idle icon. It also drives a scale animation on the background. The RecyclerView
+ * done icon or idle icon. It also drives a scale animation on the background, which the host can
+ * switch off; with it off no cell scales and the background stays at its normal size. The RecyclerView
  * rebinds recycled cells through setCheckInRecord, so every handled state sets the visibility of
  * all four children.
  */
@@ -27,10 +28,15 @@
     private CheckInRecord checkInRecord;
     private TextView pointsLabel;
     /**
-     * Created lazily the first time the cell is current-not-yet; the loading, error and
-     * current-checked states only pause or resume it when it already exists.
+     * Created lazily the first time the cell is current-not-yet while animation is enabled; the
+     * loading, error and current-checked states only pause or resume it when it already exists.
      */
     private ScaleAnimator scaleAnimator;
+    /**
+     * When false the cell never scales its background, for hosts that want a still grid such as
+     * for users who ask for reduced motion. Defaults to true.
+     */
+    private boolean animationEnabled = true;
     private View progressBar;
 
     public CheckInItemView(Context context) {
@@ -61,10 +67,15 @@
                 this.pointsLabel.setVisibility(View.VISIBLE);
                 this.idleIcon.setVisibility(View.GONE);
                 this.doneIcon.setVisibility(View.GONE);
+                if (!this.animationEnabled) {
+                    stopScaleAnimation();
+                    return;
+                }
                 if (this.scaleAnimator == null) {
                     this.scaleAnimator = ScaleAnimator.of(this.background);
                     // Grows the background from 1.0 to 1.2 times its size over 300 ms after a 100
-                    // ms delay; built once and restarted on every bind in this state.
+                    // ms delay; built once and restarted on every bind in this state while
+                    // animation is enabled.
                     this.scaleAnimator.from(1.0f).to(1.2f).setDuration(300L).setStartDelay(100L);
                 }
                 this.scaleAnimator.start();
@@ -75,10 +86,7 @@
                 this.pointsLabel.setVisibility(View.GONE);
                 this.idleIcon.setVisibility(View.GONE);
                 this.doneIcon.setVisibility(View.GONE);
-                if (this.scaleAnimator == null) {
-                    return;
-                }
-                this.scaleAnimator.setRunning(true);
+                resumeScaleAnimation();
                 return;
             } else if (this.checkInRecord.getState() == CheckInRecord.CHECK_STATE_CURRENT_ERROR) {
                 this.background.setBackgroundResource(R.drawable.ic_ck_bg_star);
@@ -98,12 +106,9 @@
                 this.idleIcon.setVisibility(View.VISIBLE);
                 this.doneIcon.setVisibility(View.GONE);
                 // Clears any view animation on the background before the scale animator is
-                // resumed.
+                // resumed, or stopped when animation is turned off.
                 this.background.clearAnimation();
-                if (this.scaleAnimator == null) {
-                    return;
-                }
-                this.scaleAnimator.setRunning(true);
+                resumeScaleAnimation();
                 return;
             } else if (this.checkInRecord.getState() == CheckInRecord.CHECK_STATE_MISSED) {
                 this.background.setBackgroundResource(R.drawable.ic_ck_bg_end);
@@ -149,4 +154,53 @@
         this.checkInRecord = checkInRecord;
         updateState();
     }
+
+    /**
+     * Turns the background scale animation on or off. Turning it off stops any running animation
+     * at once and puts the background back to its normal size; either way a bound cell is redrawn
+     * for its current state.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        if (this.animationEnabled == animationEnabled) {
+            return;
+        }
+        this.animationEnabled = animationEnabled;
+        if (!animationEnabled) {
+            stopScaleAnimation();
+        }
+        if (this.checkInRecord != null) {
+            updateState();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    /**
+     * Resumes the scale animator when it exists and animation is enabled; with animation turned
+     * off it stops the animator and resets the background instead.
+     */
+    private void resumeScaleAnimation() {
+        if (!this.animationEnabled) {
+            stopScaleAnimation();
+            return;
+        }
+        if (this.scaleAnimator == null) {
+            return;
+        }
+        this.scaleAnimator.setRunning(true);
+    }
+
+    /**
+     * Pauses the scale animator, if one was ever created, and resets the background to its
+     * unscaled size so a cell never stays enlarged once animation is turned off.
+     */
+    private void stopScaleAnimation() {
+        if (this.scaleAnimator != null) {
+            this.scaleAnimator.setRunning(false);
+        }
+        this.background.setScaleX(1.0f);
+        this.background.setScaleY(1.0f);
+    }
 }
